The bookmarks screen tests check deletion mostly by counting rows. After a confirmed delete they never check which bookmark went away. The "No" answer on the remove-all question is never tried. Nothing shows that a deletion still holds when the screen is opened again, or that removing bookmarks one at a time ends on the no-data view. Tapping the row body is also not shown to leave the file closed.

The tests should pin down which bookmark disappears, that cancelling keeps everything, and that the stored state is what a fresh screen lists.

The class saves four bookmarks in setUp, one each of audio, video, PDF and EPUB. It opens the drawer's bookmarks screen on a HomeActivity and waits until four rows are laid out. The first test reads every row's three text fields and taps the labels. The second test deletes. The third follows the EPUB label into CustomFolioActivity.

The deletion test is where the coverage is thinnest. After "No" on "Delete this bookmark?" it checks only that four rows remain. After "Yes" it waits for `rows().size() == 3` and checks that the database holds three bookmarks. A screen that removed the wrong row from its adapter while the database lost the right one would pass both checks. So would a screen that deleted the wrong bookmark from both, because only the count is compared. The test taps the delete icon on the "Page 5" row, and it should also show that the "Page 5" row is the one that goes while the other three stay.

Remove-all has the same gap. The test presses it once and answers `BUTTON_POSITIVE`. The negative answer to "Delete all bookmarks?" is never tried. A dialog whose "No" still cleared the list, or hid the remove-all view, would go unnoticed.

Two behaviours are not covered at all. The first is what a newly opened screen lists after a deletion. The existing database check shows the row was removed from storage. It does not show that the screen reads from storage rather than from state it kept. The second is the path to an empty list one delete at a time. Only remove-all is shown to end on the no-data view with remove-all hidden. The single-delete path probably goes through a different adapter callback, and that callback also has to flip those two views when the last bookmark goes.

There is one more loose end in the first test. The comment says tapping the rest of the row opens the item's details "instead of the file". The test only waits for ItemDetailsFragment. By that point the audio and PDF intents have both been taken with `getNextStartedActivity`, so the queue of started activities should be empty. Asserting that it is still null after the row tap is what "instead of" means. Without that check, a row tap that opened both the fragment and the reader would pass.

To write these checks without repeating the same stream code, I want three small helpers. `shows(label)` reports whether any laid-out row's list text starts with the label, matching the prefix rule that `row(label)` already uses. `rowLabels()` builds the "list text | item title | date" strings that the first test assembles inline. Moving it out lets the new assertions print the whole list as their failure message, the way the first test's containsAll does. `openBookmarks(expectedRows)` builds a HomeActivity, taps `drawer_bookmarks` and waits for the given row count. setUp already does exactly that, and a reopen test needs it again. Putting it in one place means the two screens are opened the same way. I also considered just building a second activity inline in the new test, but setUp would then repeat three lines and would drift from the test's copy.

`openBookmarks` assigns the `home` field, so `rows()`, `row()` and everything else follow the newest screen without further change. The older activity is left running. That is harmless, because nothing after the reopen touches it, and it mirrors a user coming back to the drawer.

The deletion test gets sharper in place, without loosening anything. After "No" it also asserts `shows("Page 5")`. After "Yes" and the wait for three rows, it asserts that "Page 5" is gone and that "Audio bookmark", "Opening prayer" and "Words of comfort" are all still shown. Before the existing positive remove-all, it presses remove-all and answers `BUTTON_NEGATIVE`. It then checks at once that three rows remain, that remove-all is still visible and that the database still holds three bookmarks. Checking at once follows the test's own reasoning for the single-delete "No": nothing is pending. The existing positive press, the no-data wait and the empty-database check stay as they are, so no check is dropped.

A new reopen test deletes "Words of comfort" with "Yes" and waits for three rows. It then calls `openBookmarks(3)` and asserts that the new screen lacks "Words of comfort" but has the other three. It goes on to remove all on that screen and wait for the no-data view. Then it opens the screen once more with `openBookmarks(0)`. The reopened screen must show the no-data view, keep `activity_main_remove_all_tv` gone and lay out no rows.

One weakness is the zero-row reopen, where `waitFor(() -> rows().size() == 0)` is true straight away. So the no-data wait is what actually carries that step. If the layout's default visibilities were already "no data shown, remove-all gone", that step would prove less than it seems. It still guards against a screen that shows remove-all or rows for a database that is empty.

A second new test deletes the four bookmarks one by one in a fixed order: "Audio bookmark", "Opening prayer", "Page 5", "Words of comfort". After each "Yes" it waits until the row count equals the number left. It asserts that the removed label is gone and every remaining one is shown, and that the database count matches. After the last one it waits for `activity_bookmark_no_data` to be visible and asserts that remove-all is GONE.

Two details matter in that loop. First, the polling lambda captures `count`, which is declared fresh in each pass and never reassigned, so it is effectively final as the polling lambda requires. Second, on the last pass the recycler may be hidden. `rows()` already returns an empty list while the recycler is hidden, so `rows().size() == 0` and `shows(label) == false` both hold without special handling.

As an example, take the deletion test after "Yes" on "Page 5". Today the checks that follow are three rows and three stored bookmarks. If the adapter had instead dropped the audio row, the labels would be "Opening prayer", "Page 5" and "Words of comfort", still three rows with three stored, and the test would pass. With the new lines, `shows("Page 5")` is true, so the `assertFalse` fails with those labels printed. Now take the first test's row tap when only the fragment opens. The queue is empty, `getNextStartedActivity()` returns null and the new `assertNull` passes. If the tap also started PdfReaderActivity, the new assertion fails where today's test passes.

The remaining edits are small. `assertFalse` and `assertNull` join the static JUnit imports. setUp calls `openBookmarks(4)`, with its comment adjusted to name where the polling now happens. The first test takes its labels from `rowLabels()`, and its comment about the label format stays true because the helper builds the same strings. The dialog texts, the extras' keys and the saved bookmarks are all unchanged, so every existing assertion keeps its meaning.

@@ -1,6 +1,8 @@
 package quateza.app.frbishoy.ui.bookmark_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +90,9 @@
             // The block must return a value for AppHost.read, and nothing is needed from it.
             return null;
         });
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.drawer_bookmarks).performClick();
-        // The list fills after the tap, so the test polls until all four saved bookmarks are
-        // shown.
-        AppHost.waitFor(() -> rows().size() == 4);
+        // The list fills after the drawer tap, so openBookmarks polls until all four saved
+        // bookmarks are shown.
+        openBookmarks(4);
     }
 
     @After
@@ -102,11 +102,9 @@
 
     @Test
     public void listsBookmarksAndOpensTheFileAtTheSpotOrTheItem() throws Exception {
-        List<String> labels = new ArrayList<>();
         // Each label is "list text | item title | date", so one string checks all three fields of
         // a row.
-        for (View row : rows()) labels.add(text(row, R.id.item_bookmark_list_data) + " | "
-                + text(row, R.id.item_bookmark_name_data) + " | " + text(row, R.id.dateText));
+        List<String> labels = rowLabels();
         // The bookmarks were saved in setUp, so their date is today, written in the same English
         // "MMM dd, yyyy" form as the row.
         String today = org.joda.time.DateTime.now().toString("MMM dd, yyyy", java.util.Locale.ENGLISH);
@@ -135,6 +133,9 @@
         // of the file.
         row("Page 5").performClick();
         AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.activity_main_frame_layout) instanceof ItemDetailsFragment);
+        // Both started intents were taken above, so a row tap that also opened the file would
+        // leave one queued here.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +144,7 @@
         answer("Delete this bookmark?", DialogInterface.BUTTON_NEGATIVE);
         // No leaves all four rows, and nothing is pending, so the count is checked at once.
         assertEquals(4, rows().size());
+        assertTrue(rowLabels().toString(), shows("Page 5"));
 
         row("Page 5").findViewById(R.id.deleteIcon).performClick();
         answer("Delete this bookmark?", DialogInterface.BUTTON_POSITIVE);
@@ -150,17 +152,72 @@
         // to be deleted and not just hidden.
         AppHost.waitFor(() -> rows().size() == 3);
         assertEquals(3, AppHost.read(() -> AppDatabase.getInstance(app).bookmarkDao().findAll()).size());
+        // The row that went is the one whose delete icon was tapped, and the other three stay.
+        assertFalse(rowLabels().toString(), shows("Page 5"));
+        assertTrue(rowLabels().toString(), shows("Audio bookmark") && shows("Opening prayer") && shows("Words of comfort"));
 
         View removeAll = home.findViewById(R.id.activity_main_remove_all_tv);
         // Remove all is shown while bookmarks remain; once they are all gone it is hidden and the
         // no-data view appears.
         assertEquals(View.VISIBLE, removeAll.getVisibility());
+        // No on the remove-all question keeps every remaining bookmark, on screen and stored;
+        // nothing is pending, so this is checked at once.
+        removeAll.performClick();
+        answer("Delete all bookmarks?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, rows().size());
+        assertEquals(View.VISIBLE, removeAll.getVisibility());
+        assertEquals(3, AppHost.read(() -> AppDatabase.getInstance(app).bookmarkDao().findAll()).size());
+
         removeAll.performClick();
         answer("Delete all bookmarks?", DialogInterface.BUTTON_POSITIVE);
         View noData = home.findViewById(R.id.activity_bookmark_no_data);
         AppHost.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, removeAll.getVisibility());
         assertTrue(AppHost.read(() -> AppDatabase.getInstance(app).bookmarkDao().findAll()).isEmpty());
+    }
+
+    @Test
+    public void deletionsStayDoneWhenTheScreenIsOpenedAgain() throws Exception {
+        row("Words of comfort").findViewById(R.id.deleteIcon).performClick();
+        answer("Delete this bookmark?", DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> rows().size() == 3);
+
+        // A new home screen lists the bookmarks again, so what it shows is what was stored, not
+        // what the first screen kept.
+        openBookmarks(3);
+        assertFalse(rowLabels().toString(), shows("Words of comfort"));
+        assertTrue(rowLabels().toString(), shows("Audio bookmark") && shows("Opening prayer") && shows("Page 5"));
+
+        home.findViewById(R.id.activity_main_remove_all_tv).performClick();
+        answer("Delete all bookmarks?", DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> home.findViewById(R.id.activity_bookmark_no_data).getVisibility() == View.VISIBLE);
+
+        // Zero rows holds at once, so the no-data view is what is awaited on the reopened screen.
+        openBookmarks(0);
+        AppHost.waitFor(() -> home.findViewById(R.id.activity_bookmark_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.activity_main_remove_all_tv).getVisibility());
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void deletingEveryBookmarkOneByOneEndsOnTheNoDataView() throws Exception {
+        List<String> left = new ArrayList<>(List.of("Audio bookmark", "Opening prayer", "Page 5", "Words of comfort"));
+        while (!left.isEmpty()) {
+            String label = left.remove(0);
+            row(label).findViewById(R.id.deleteIcon).performClick();
+            answer("Delete this bookmark?", DialogInterface.BUTTON_POSITIVE);
+            // Each delete removes exactly its own row and stored bookmark, whatever kind it is.
+            int count = left.size();
+            AppHost.waitFor(() -> rows().size() == count);
+            assertFalse(rowLabels().toString(), shows(label));
+            for (String other : left) assertTrue(rowLabels().toString(), shows(other));
+            assertEquals(count, AppHost.read(() -> AppDatabase.getInstance(app).bookmarkDao().findAll()).size());
+        }
+        // Removing the last bookmark by its own icon hides remove all and shows the no-data view,
+        // just as remove all does.
+        View noData = home.findViewById(R.id.activity_bookmark_no_data);
+        AppHost.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.activity_main_remove_all_tv).getVisibility());
     }
 
     @Test
@@ -182,6 +239,24 @@
     }
 
     /**
+     * Builds a new home screen, taps the drawer's bookmarks entry and polls until the given number
+     * of rows is shown. With zero the wait ends at once, so callers await the no-data view.
+     */
+    private void openBookmarks(int expectedRows) throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.drawer_bookmarks).performClick();
+        AppHost.waitFor(() -> rows().size() == expectedRows);
+    }
+
+    /** Returns each shown row as "list text | item title | date", in the order of the rows. */
+    private List<String> rowLabels() {
+        List<String> labels = new ArrayList<>();
+        for (View row : rows()) labels.add(text(row, R.id.item_bookmark_list_data) + " | "
+                + text(row, R.id.item_bookmark_name_data) + " | " + text(row, R.id.dateText));
+        return labels;
+    }
+
+    /**
      * Waits for a showing AlertDialog, checks that its message is the expected question, and
      * presses the given button.
      */
@@ -212,6 +287,11 @@
         return rows().stream().filter(row -> text(row, R.id.item_bookmark_list_data).startsWith(label)).findFirst().get();
     }
 
+    private boolean shows(String label) {
+        // The same prefix match as row, but answering whether any row matches instead of failing.
+        return rows().stream().anyMatch(row -> text(row, R.id.item_bookmark_list_data).startsWith(label));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
